If the feedback screen is closed or recreated, for example by rotating the device while a submission is running, the progress dialog is never dismissed with its activity. When the result then arrives, dismissing that stale dialog can crash the app. The screen should tear the dialog down safely.

Submitting opens a modal `ProgressDialog` owned by this activity and starts an `AsyncTask`. `onPostExecute` dismisses the dialog whenever the `progressDialog` reference is non-null. `onDestroy` only calls `super.onDestroy()` and removes the activity from `CompleteQuit`; it never touches the dialog. If the activity is destroyed mid-request, by a configuration change or by `CompleteQuit` closing every activity, two things go wrong. The dialog's window outlives its activity, and Android reports a leaked window. Later the task finishes and calls `dismiss()` on a dialog whose window is already detached, which on the platform typically throws an `IllegalArgumentException` ("View not attached to window manager") on the main thread.

Take the case where the user enters "abc" and taps submit, so the dialog shows, and then rotates the device. Today the old instance is destroyed with the dialog still attached. A few seconds later `userFeedBack` returns true, `progressDialog != null` holds, and `dismiss()` runs against the dead window. With the change, `onDestroy` dismisses the dialog while its window is still valid and clears the reference. When the result arrives, the null check skips the dismissal, and the success toast still appears because it uses the application context. The success path also tries to clear the text field, but that only touches the old view, which is harmless.

I could cancel the `AsyncTask` in `onDestroy` instead. But the feedback may already be on its way to the server, and cancelling would hide the outcome the user is waiting for. Letting the request finish and only making the dialog handling safe keeps the existing behaviour and messages.

`onPostExecute` also checks `isShowing()` and drops the reference after dismissing. That way a second dismissal is never attempted. `onDestroy` does its cleanup before calling `super.onDestroy()`, while the window is still attached. The normal path, submitting and waiting on the same screen, still dismisses the dialog and shows the same toasts. A test should cover three things: destroying the activity while the dialog is showing leaves no showing dialog, a result delivered after that does not throw, and the normal success path still clears the field.

@@ -97,8 +97,13 @@
 						}
 
 						protected void onPostExecute(Boolean result) {
+							// The dialog may already have been dismissed and cleared by onDestroy
+							// if the activity went away while the request was running.
 							if (progressDialog != null) {
-								progressDialog.dismiss();
+								if (progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+								progressDialog = null;
 							}
 							// When the submit fails, the text is kept and a failure message is shown.
 							if (result) {
@@ -117,6 +122,14 @@
 	}
 
 	protected void onDestroy() {
+		// Dismiss a pending progress dialog while its window is still attached, so a late
+		// result does not try to dismiss a dialog of a destroyed activity.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 		super.onDestroy();
 		CompleteQuit.getInstance().remove(this);
 	}
